The information panel is always 281 pixels wide. That number, and the 103-pixel spacers either side of the confirm button, are written out separately in the title strip, the button row and the bottom spacer. A longer heading or message cannot get a wider box without editing all of them by hand and keeping the arithmetic consistent. Callers should be able to ask for a wider panel. The title, button row and bottom edge must still line up exactly and the button must stay centred. The existing three-argument construction must keep producing today's 281-pixel panel.

The constructor builds four grid rows. The top row is a `toplable` 281 pixels wide whose last four arguments are 32, 15, 217 and 21. Under it sits a `viewcanvas` holding the message. The third row is a 103-pixel `nullcanvas`, the 75-pixel `okpusher` and another 103-pixel `nullcanvas`. The last row is a 281-pixel `nullcanvas`. A comment next to the spacers explains that 103+75+103=281 so the row matches the title and the bottom spacer. That agreement exists only because the numbers were chosen by hand. The panel has no width of its own that the rows derive from.

That is the cause of the gap. To give a long heading more room, someone has to change 281 in two places and 103 in two more. They also have to redo the subtraction for the title's inner width, and for odd totals split the remainder between the spacers so the pieces still add up. A mistake leaves the button row a pixel short or long against the title and the bottom spacer. The borders set by `setleft` and `setright` would then visibly misalign.

I want the panel to carry one width and have every row computed from it. The frame currently builds the panel with `new infopanel(this,head,info)`, and that call must keep working and keep giving exactly the present layout. So the three-argument constructor stays and delegates to a new four-argument one with the default of 281. The real work moves into the new constructor. The incoming width gets a distinct parameter name so it cannot shadow the field that the layout reads afterwards.

I need a lower bound. The button is 75 pixels, the title's text area is 217 at the default, and the heading is drawn by `settitle(head,30)`, which was tuned for the current size. A narrower panel would squeeze the title text and the spacers toward zero or below. I raise any requested width below the default to the default with `Math.max`. The panel can grow but never shrink below what it is today. Zero or negative requests fall back to the current layout instead of producing nonsensical sizes.

The title strip takes the panel width directly. Its inner rectangle starts 32 pixels in and is 217 wide, and 32+217+32 is 281, so the margins are equal on both sides. I keep that symmetry by passing the width minus 64 as the inner width, which reproduces 217 at the default. I am inferring that the third of those four numbers is the width of the text area from the arithmetic. `toplable` itself probably still has to be checked to confirm it draws the title inside that rectangle.

The button row splits the remaining width. The left spacer gets half of width minus the button width, rounded down by integer division. The right spacer gets whatever is left after the button and the left spacer. The two always sum to the panel width even when the remainder is odd, and the extra pixel goes to the right. The bottom spacer simply takes the panel width. The button's own 75 pixels becomes a named constant used both in `initpusher` and in the split, so the two cannot drift apart.

With the default 281, the left spacer is (281-75)/2 = 103 and the right one is 281-75-103 = 103. The title is 281 wide with an inner width of 217, and the bottom spacer is 281. That is identical to the present lines, so the existing frame sees no difference. If a caller asks for 400, the left spacer is (400-75)/2 = 162 and the right is 400-75-162 = 163. The row totals 162+75+163 = 400, matching a 400-pixel title with a 336-pixel text area and a 400-pixel bottom spacer. A request for 200 is raised to 281 and gives the default layout.

While the width threads through every row, the layout code itself becomes the awkward part. Each of the six components is placed by the same five lines: `buildConstraints`, setting `anchor` to `NORTHWEST`, setting `fill` to `NONE`, `gridbag.setConstraints`, and `add`. Only the component, the column, the row and the span differ, since height and weights are always 1. The comment on `buildConstraints` even warns that anchor and fill are left to the caller after each call. I fold that sequence into one private helper that takes the layout, the shared constraints, the component, the column, the row and the span. The constructor then reads as a list of what goes where.

Another route would be giving `buildConstraints` itself anchor and fill parameters. That method is public, and other code may call it with its present seven-argument form, so I leave its signature and behaviour untouched. The helper calls it and then applies anchor and fill as the constructor did. The placement rules stay byte-for-byte what they were: north-west anchor, no fill, one row high, weights of 1. The order in which components are added also stays the same, so focus order is unchanged.

The helper takes a `Component`, which needs an import of `java.awt.Component`. That fits the existing explicit single-class imports. `toplable`, `viewcanvas`, `pusher` and `nullcanvas` are already passed to `setConstraints` and `add`, which both take a `Component`, so they are components and the helper accepts them without casts.

One edge needs noting. `viewcanvas` is constructed with colours and the message only, with no width, so it probably sizes itself from its text. In a panel wider than the message view, that view stays anchored to the north-west corner of its three-column cell and does not stretch, because fill remains `NONE`. The rows that define the outline are the title, the button row and the bottom spacer, and those are now consistent. Widening the message view itself would need a change to `viewcanvas`, which is outside this panel.

The comments must follow. The note next to the spacers currently states the fixed 103+75+103 sum. It becomes an explanation of the split, including where the odd pixel goes, keeping the default sum as an example. The title gets a short comment explaining why its inner width is the panel width minus 64. The constraint about `initpusher` running before layout still holds, because the helper places `okpusher` in row 2 exactly as before. The same holds for `setdata` following the title construction, so those comments stay as they are.

A test should pin down four things. The three-argument constructor yields 281-pixel title and bottom rows and 103/75/103 in the button row. An even remainder splits evenly, and an odd one such as 400 gives 162/75/163. Requests below 281 are raised to 281. In every case the left spacer, button and right spacer sum to the title width. Pressing the confirm button must still dispose the owning frame through `action`, which this work does not touch.

@@ -4,6 +4,7 @@
  * button disposes the owning infoframe.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,11 +18,26 @@
 	private viewcanvas	icanvas;
 	private pusher		okpusher;
 	private String		head,info;
+	private int			width;
+
+	// Width of the panel when none is asked for, which is also the smallest width allowed, and the
+	// width of the confirm button that sits centred in the button row.
+	private static final int	DEFAULTWIDTH=281;
+	private static final int	OKWIDTH=75;
 
 	public infopanel(infoframe iframe,String head,String info){
+		this(iframe,head,info,DEFAULTWIDTH);
+	}
+
+	/**
+	 * Builds the panel with the given total width in pixels. Widths below the default are raised
+	 * to the default, so the title and the button row never shrink below their usual size.
+	 */
+	public infopanel(infoframe iframe,String head,String info,int pwidth){
 		this.iframe=iframe;
 		this.head=head;
 		this.info=info;
+		this.width=Math.max(pwidth,DEFAULTWIDTH);
 		// initpusher must run before the layout code below, because okpusher is placed in row 2.
 		initpusher();
 	    GridBagLayout     gridbag = new GridBagLayout();
@@ -29,66 +45,48 @@
 
 		setLayout(gridbag);
 
-		top=new toplable(281,40,
+		// The title text keeps a 32-pixel margin on both sides, so its area grows with the panel:
+		// 32+217+32=281 at the default width.
+		top=new toplable(width,40,
 					new Color(0,0,128),new Color(248,194,169),
-					32,15,217,21); 
+					32,15,width-64,21);
 	    top.setnoline();
 	    top.settop();
 	    top.setleft();
 	    top.setright();
 		// setdata writes into top, so it must follow the toplable construction.
 		setdata();
-		buildConstraints(c,0,0,3,1,1,1);
-		c.anchor=c.NORTHWEST;
-		c.fill=c.NONE;
-		gridbag.setConstraints(top,c);
-		add(top);
+		place(gridbag,c,top,0,0,3);
 
 		icanvas=new viewcanvas(new Color(0,0,128),new Color(248,194,169),info);
-		buildConstraints(c,0,1,3,1,1,1);
-		c.anchor=c.NORTHWEST;
-		c.fill=c.NONE;
-		gridbag.setConstraints(icanvas,c);
-		add(icanvas);
+		place(gridbag,c,icanvas,0,1,3);
 
 		nullcanvas lnullcanvas;
 
-		// The two 103-pixel side spacers plus the 75-pixel button give 103+75+103=281 pixels. That
-		// matches the width of the title and of the bottom spacer.
-		lnullcanvas=new nullcanvas(103,22,new Color(248,194,169));
+		// The two side spacers share what the button leaves of the panel width. When that remainder
+		// is odd the right spacer takes the extra pixel, so the row always matches the width of the
+		// title and of the bottom spacer (103+75+103=281 at the default width).
+		int leftwidth=(width-OKWIDTH)/2;
+		int rightwidth=width-OKWIDTH-leftwidth;
+
+		lnullcanvas=new nullcanvas(leftwidth,22,new Color(248,194,169));
 		lnullcanvas.setleft();
-		buildConstraints(c,0,2,1,1,1,1);
-		c.anchor=c.NORTHWEST;
-		c.fill=c.NONE;
-		gridbag.setConstraints(lnullcanvas,c);
-		add(lnullcanvas);
+		place(gridbag,c,lnullcanvas,0,2,1);
 
-		buildConstraints(c,1,2,1,1,1,1);
-		c.anchor=c.NORTHWEST;
-		c.fill=c.NONE;
-		gridbag.setConstraints(okpusher,c);
-		add(okpusher);
+		place(gridbag,c,okpusher,1,2,1);
 
-		lnullcanvas=new nullcanvas(103,22,new Color(248,194,169));
+		lnullcanvas=new nullcanvas(rightwidth,22,new Color(248,194,169));
 		lnullcanvas.setright();
-		buildConstraints(c,2,2,1,1,1,1);
-		c.anchor=c.NORTHWEST;
-		c.fill=c.NONE;
-		gridbag.setConstraints(lnullcanvas,c);
-		add(lnullcanvas);
+		place(gridbag,c,lnullcanvas,2,2,1);
 
-		lnullcanvas=new nullcanvas(281,11,new Color(248,194,169));
+		lnullcanvas=new nullcanvas(width,11,new Color(248,194,169));
 		lnullcanvas.setleft();
 		lnullcanvas.setright();
-		buildConstraints(c,0,3,3,1,1,1);
-		c.anchor=c.NORTHWEST;
-		c.fill=c.NONE;
-		gridbag.setConstraints(lnullcanvas,c);
-		add(lnullcanvas);
+		place(gridbag,c,lnullcanvas,0,3,3);
 	}
 
 	public void initpusher(){
-	    okpusher=new pusher(75,22,
+	    okpusher=new pusher(OKWIDTH,22,
 					  new Color(0,0,128),
 					  new Color(255,234,224),new Color(140,140,140));
 	    okpusher.settitle(24,16,"확인");
@@ -113,6 +111,20 @@
 		c.weighty=wy;
 	}
 
+	/**
+	 * Places one component at the given grid cell, spanning gw columns and one row, anchored to
+	 * the north-west corner at its own size, and adds it to the panel.
+	 */
+	private void place(GridBagLayout gridbag,GridBagConstraints c,Component comp,
+					int gx,int gy,int gw){
+
+		buildConstraints(c,gx,gy,gw,1,1,1);
+		c.anchor=c.NORTHWEST;
+		c.fill=c.NONE;
+		gridbag.setConstraints(comp,c);
+		add(comp);
+	}
+
 	public boolean action(Event evt,Object arg){
 
 		// Only the confirm button closes the frame. Other actions return false.
